The game home data carries several on/off switches from the server: game_subed, float_status and show_launcher. All of them arrive as raw strings. Every caller has to repeat string comparisons against "1" or "0" and handle null and the empty default on its own, and that is easy to get subtly wrong. The class should let callers read these three switches directly as true/false and set the subscription state the same way. The existing string fields and accessors must keep working unchanged, and nothing about how the JSON is read should change.

Today the class holds three flag-like values as plain strings. float_state is a public String filled from float_status. show_launcher is a public String that starts as "" and is filled from show_launcher. subed is private, filled from game_subed, and exposed through getSubed and setSubed. None of them has a typed reader. The game screen already checks subscription with "1".equals(home.getSubed()) and "0".equals(home.getSubed()), so the "1"/"0" convention lives at the call site rather than next to the data. Any new screen that wants the floating-window or launcher switch has to rediscover that convention and remember that show_launcher defaults to "" while float_state defaults to null.

I want the class that owns these fields to also own their interpretation. I will add one private static helper that treats a value as on only when it equals "1". Three public readers will use it: isSubscribed for game_subed, isFloatEnabled for float_status and isShowLauncher for show_launcher. I will also add setSubscribed(boolean), which writes "1" or "0" back into subed. That way a screen that toggles a subscription locally can keep the model consistent with what the server sends. Two private constants, FLAG_ON and FLAG_OFF, hold those literals so that the readers and the writer cannot drift apart. I will extend the class header comment so that it describes the boolean view and keeps the rest of its description.

I considered changing the fields themselves to boolean and letting Gson convert them. That would change how the JSON is read, and a server that sends "1" as a string would no longer deserialize cleanly. It would also break callers that read float_state and show_launcher as public strings and callers that pass strings to setSubed. Adding readers on top of the existing fields leaves the stored format and every current accessor exactly as they are. The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so serialization is untouched. The new methods add no state.

I will write the helper as FLAG_ON.equals(value), so null is handled without an explicit check. A missing float_status leaves float_state null and reads as false. A missing show_launcher leaves the "" default and reads as false. I deliberately do not trim or accept other spellings such as "true". That matches the exact comparisons callers already make, and a looser reading could turn a switch on where the current code would not. I am inferring that "1" is the "on" value for float_status and show_launcher as well. That is probably so, given that game_subed uses it, but it still has to be checked against the server's responses before screens switch over.

One edge case matters for subscriptions. The game screen distinguishes "1", "0" and anything else, and only acts in the first two cases. isSubscribed collapses "0", null and unexpected values all to false. So it is a convenience, not a replacement, wherever the third state matters. I will say this in its doc comment and point such callers back to getSubed. setSubscribed only ever writes "1" or "0", so after calling it getSubed returns one of the two values the screen already handles.

Some concrete values. With game_subed "1", getSubed returns "1" as before, and isSubscribed returns true. With game_subed absent, getSubed returns null as before, and isSubscribed returns false. With show_launcher absent, the field stays "", and isShowLauncher returns false. With float_status "0" or "2", isFloatEnabled returns false. After setSubscribed(false), getSubed returns "0".

Nothing else in the class has to change. getGameDetail does not use any of these three fields, so the cached GameDetailBean is unaffected. The existing comments on float_state and show_launcher stay accurate, because the raw fields keep their types, keys and defaults. The header comment is the one place that describes which values the class exposes, so it is the one I extend.

A test should deserialize small JSON samples and pin down the mapping. With "1" in each key, all three readers return true. With "0", they return false. With each key missing, they return false, and show_launcher still equals "" and float_state is null. A round trip through setSubscribed(true) and setSubscribed(false) should leave getSubed at "1" and "0" respectively. A serialization check should confirm that the output JSON keys are the same before and after, so that no constant leaks into the payload.

@@ -1,7 +1,9 @@
 /*
  * Collects everything the JSON returns for one game: its basic details, lists of services,
  * instances, articles, hot articles, strategy entries, tags, gifts and recommended games, plus
- * values such as float_status and show_launcher. Gson fills the annotated fields. On first use,
+ * values such as float_status and show_launcher. Gson fills the annotated fields. The string
+ * flags game_subed, float_status and show_launcher can also be read as booleans, where only "1"
+ * counts as on; the raw strings stay available as before. On first use,
  * getGameDetail folds nine of the scalar fields into one GameDetailBean and keeps it. The other
  * getters return the parsed lists and strings as they are, or null when a key was absent.
  */
@@ -21,6 +23,15 @@
 
 public class GameHomeInfo {
     /**
+     * Value the server uses for a set flag in game_subed, float_status and show_launcher.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Value written for a cleared flag, matching what callers already compare game_subed against.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Stored as a String under the key float_status, though the field is named float_state.
      */
     @Expose
@@ -211,6 +222,21 @@
         this.subed = subbed;
     }
 
+    /**
+     * True only when game_subed is "1". A missing or unexpected value reads as false, so callers
+     * that must tell "0" apart from an absent key should still use getSubed.
+     */
+    public boolean isSubscribed() {
+        return isFlagOn(subed);
+    }
+
+    /**
+     * Stores the subscription state in the same "1"/"0" form the server sends.
+     */
+    public void setSubscribed(boolean subscribed) {
+        this.subed = subscribed ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -222,4 +248,22 @@
     public String getSize() {
         return size;
     }
+
+    /**
+     * True only when float_status is "1"; null or any other value reads as false.
+     */
+    public boolean isFloatEnabled() {
+        return isFlagOn(float_state);
+    }
+
+    /**
+     * True only when show_launcher is "1". The empty default left by a missing key reads as false.
+     */
+    public boolean isShowLauncher() {
+        return isFlagOn(show_launcher);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
 }
